The loop in the app start run that waits for the current screen to open the next one is hard to follow. It mixes a retry counter with the result in one loop condition, and it resets its own result when an intent is left to the system. The waiting should read as a single step with a clear outcome, and its behaviour should stay exactly as it is now.

Inside `start()`, each screen gets an inner `for` loop. Its condition is `i < 100 && next == null`. Each round sleeps 20 ms, idles the main looper for 100 ms, and pops the next started activity from the shadow. If the popped intent has no component, the loop prints "left to the system: …" and sets `next` back to `null` so that the condition keeps it going. The variable `next` therefore acts as the result, the loop exit flag and a scratch value all at once. The reader has to trace the reassignment to see that a componentless intent means "keep polling", not "stop".

I want the waiting to be a step of its own: a private static method that takes the activity and returns the first intent that names a component, or `null` once 100 rounds pass. With early `return`, the loop condition becomes a plain counter, and the componentless case becomes a log line followed by falling through to the next round. A `null` from the shadow becomes a `continue`. The outer loop in `start()` then reads as three steps: wait for the next intent, snapshot, launch. I considered keeping the loop inline and only splitting the condition with a `break`. That still leaves `next` declared outside the loop and reassigned inside it. A helper that returns is clearer, and it sits naturally next to `launch` and `snapshot`, which already pull the other steps out of `start()`.

Behaviour must not shift. The helper still sleeps 20 ms and idles 100 ms before each poll. It still calls `getNextStartedActivity()` once per round, so intents are consumed in the same order and at the same rate. It still prints the same text for componentless intents, and it still gives up after 100 rounds. The snapshot still comes after the wait and before the launch, so a screen is captured only once time has passed on it. The method throws only `InterruptedException`, and `start()` already declares `throws Exception`, so no other signature changes.

Take a splash that first starts an implicit intent with no component and then, on the fifth round, starts the home activity. Today, round 1 pops the implicit intent, prints it and resets `next`. Rounds 2 to 4 pop nothing, and round 5 pops the home intent, which ends the loop with it. With the helper, round 1 prints and moves on, rounds 2 to 4 hit `continue`, and round 5 returns the home intent. The outcome is identical. For a last screen that never starts anything, the present loop runs all 100 rounds and leaves `next` as `null`. The helper runs the same 100 rounds and returns `null`, so the outer loop snapshots that screen and ends.

No other part of the run needs to change. The server setup, the `finally` that stops it, and `launch` and `snapshot` stay as they are. Any check should confirm that the run still writes one PNG per screen in the same numbered order, and that an intent with no component is logged and skipped rather than ending the run early.

@@ -49,16 +49,7 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(intent);
             for (int screen = 1; activity != null; screen++) {
-                Intent next = null;
-                for (int i = 0; i < 100 && next == null; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    next = shadowOf(activity).getNextStartedActivity();
-                    if (next != null && next.getComponent() == null) {
-                        System.out.println("left to the system: " + next);
-                        next = null;
-                    }
-                }
+                Intent next = awaitNextStarted(activity);
                 snapshot(activity, screen);
                 activity = next == null ? null : launch(next);
             }
@@ -70,6 +61,27 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets time pass until the activity starts one of the app's own activities, for at most 100
+     * rounds. Intents with no component are left to the system and polling goes on; null means the
+     * activity started nothing of the app's.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() != null) {
+                return next;
+            }
+            System.out.println("left to the system: " + next);
+        }
+        return null;
     }
 
     private static void snapshot(Activity activity, int screen) throws Exception {
